The course study record DAO tests check only row counts at two points. With two rows stored, nothing shows that finding by video id 7 still gives the first row, or that the list holds both videos. After the update and delete of an unknown id, nothing shows that the stored row is still there unchanged. The tests should check these rows directly.

In the first test, a second record with video id 8 is inserted. The test then checks only that it reads back with play time 0 and that `getAll` returns two items. A list holding the same row twice, or a `findByVideoId(7)` that starts returning the newer row once two rows exist, would still pass. The lookup of video id 7 is only proven while a single row is in the table, which is the case where it can hardly go wrong.

In the second test, a record with the same videoId 7, play time 5000 and an id no row has is passed to `update` and `delete`, and both must return 0. A returned count is only what the DAO reports. The test never reads the table again before deleting `stored`. If the unknown update did overwrite the real row, or the unknown delete removed it, the later `assertEquals(1, dao.delete(stored))` would flag only the delete case, and only indirectly. The play time written by that stray update would never be checked at all.

I read the rows back instead of adding more count checks, because the counts are what is already there. In the first test I check that `findByVideoId(7)` still returns the id from the first insert. I also walk `getAll()` and require that both video ids 7 and 8 appear. The existing size check stays, so two rows with distinct ids must be present. In the second test, right after the two unknown calls, I fetch video 7 again and require its id to equal `stored.id`, its play time to be 2000 and its duration to be 60000. I also require the list to hold exactly one row. No new imports are needed, because the loop iterates the `blockingGet()` result directly.

Take the unknown record with play time 5000. Today, an update that wrongly matched on video id would still pass every check that follows, except perhaps the count of 1. With the new checks, the row read back would show 5000 rather than 2000 and the test would fail. Similarly, two rows both carrying video id 7 would pass the current size check of 2, but fail the new check that 8 is listed.

@@ -68,7 +68,18 @@
         dao.insert(record(8, 0));
         // A zero play time is stored and read back as 0.
         assertEquals(0, dao.findByVideoId(8).blockingGet().playTime);
+        // The second row does not change which row video 7 finds.
+        assertEquals(id, dao.findByVideoId(7).blockingGet().id);
         assertEquals(2, dao.getAll().blockingGet().size());
+        // Both video ids are listed, not one row twice.
+        boolean listsSeven = false;
+        boolean listsEight = false;
+        for (CourseStudyRecord each : dao.getAll().blockingGet()) {
+            listsSeven |= each.videoId == 7;
+            listsEight |= each.videoId == 8;
+        }
+        assertTrue(listsSeven);
+        assertTrue(listsEight);
     }
 
     @Test
@@ -88,6 +99,12 @@
         unknown.id = stored.id + 100;
         assertEquals(0, dao.update(unknown));
         assertEquals(0, dao.delete(unknown));
+        // The stored row is still there and keeps the values from the first update.
+        CourseStudyRecord kept = dao.findByVideoId(7).blockingGet();
+        assertEquals(stored.id, kept.id);
+        assertEquals(2000, kept.playTime);
+        assertEquals(60000, kept.duration);
+        assertEquals(1, dao.getAll().blockingGet().size());
 
         assertEquals(1, dao.delete(stored));
         assertTrue(dao.getAll().blockingGet().isEmpty());
